When a user confirms deleting or reporting a post from the menu on a row, the app often says nothing about the result. A successful report gives no confirmation. If the phone is offline, Yes just closes the dialog. A failed request only removes the loading indicator. The user cannot tell whether the post was deleted or reported. Confirm a successful report, say when the server refuses, and when the request could not be sent or confirmed, say so and offer to try again for the same post. A successful delete needs no extra message.

The menu on a row leads to one of two requests, delete with type 0 or report with type 1, and both go through showAlertDialog and then apiDeletePost. The flow is careful before the request, since it asks a question that only Yes or No can close. After Yes it tells the user almost nothing, and that is the gap I want to fill.

Four endings are silent today. With no connection, the positive button tests CheckNetworkConnection.isOnline, has no else branch, and the dialog simply closes. In onResponse, an unsuccessful response has no branch either, so only LoadingBox.dismissLoadingDialog runs. In onFailure the loading dialog is dismissed and nothing else happens, as its own comment admits. The fourth is a successful report, which changes nothing in the list and shows no text.

A successful delete is different, because the row disappears and onPostDeleted is called on the listener. ProfileOtherVideoFragment passes itself as that listener, so the screen already has its signal. A message on top of a vanishing row would be noise, so I leave that ending as it is.

The endings do not all deserve the same treatment. When the request was never sent, or failed on the way, sending it again is a sensible next step, so the user should get a question. When the server has answered and refused, the same request would probably meet the same refusal, so a short toast is enough. A successful report also needs only a toast.

For the question I can reuse showAlertDialog itself. It already takes the text as a parameter, offers R.string.yes and R.string.no, and runs the request on Yes. Asking "Do you want to try again?" through it gives a retry with the same look, the same connection test and the same way out. A separate retry dialog would repeat that builder code, and a Snackbar would need an anchor view and an action label that the adapter does not use today.

A retry does expose a weakness in how the target post is passed. The listeners hand over adapterPosition as it stands when Report or Delete is tapped, and apiDeletePost reads videos[adapterPosition] only after Yes. Each extra dialog lengthens that gap. Suppose videos holds posts A, B, C and D, and the user picks Report on C at position 2. If A is removed while the confirmation is open, videos[2] is D, and the request carries the id of D. If the position is already NO_POSITION when Report is tapped, the lookup uses -1 and throws.

So I pass the Feed object through both functions instead of the position. The menu already has it as data, the post for which the sheet was opened. In the example above, the request then carries the id of C however often the user retries. This also suits the response handler, which looks the post up again in the list when the answer arrives. The comments that explain the captured position have to change along with the parameters.

A dialog shown from a late callback brings a risk of its own. The answer can arrive after the user has left the screen, and showing an AlertDialog on a finished activity throws. The present callbacks open no window of their own, so I must not introduce that crash. I therefore ask only while itemView.isAttachedToWindow is true, and otherwise show the same message as a toast without the question. Checking the activity directly would mean unwrapping context, which may be a themed wrapper, whereas the row view answers the question simply.

A row can also be detached for harmless reasons, for example when the list is rebound while the request is running. In that case the user gets the toast and loses only the offer to retry, and can still open the menu again. I think that is an acceptable price for a check that errs on the safe side.

The wording has to be honest about what is known. Offline, nothing was sent, so "You are offline, so the post was not deleted." is correct. In onFailure that claim would be too strong, because the server may have handled the request before the connection broke, and Retrofit also calls onFailure when it cannot parse the body of a successful response. There the text is "We could not confirm that the post was deleted.", with a matching one for reports. One limit remains: if the first delete did go through, a second one may be refused, and the user then reads that the post could not be deleted.

Two inputs show the difference. With a report, type 1, and no connection, Yes now closes the dialog and the user sees nothing. With the new behaviour a second dialog reads "You are offline, so the post was not reported. Do you want to try again?", Yes repeats the connection test, and No ends the matter. With a delete, type 0, answered by status 500, the present code only dismisses the loading dialog, whereas the new code also shows "The post could not be deleted."

The order in onFailure matters slightly. The loading dialog should go first and the question should come after it, so that the two are never stacked. In onResponse the toasts can appear just before the loading dialog is dismissed, because a toast takes no input and blocks nothing.

The confirmation questions come from string resources, while the new texts are English constants in the adapter. I accept that to keep the change inside this class, and I group the constants in one private companion object so that moving them to resources later is easy. If the app is translated, that move should follow soon. It also still has to be checked that CheckNetworkConnection.isOnline does not show a message of its own, because the offline case would then speak twice. The constructor, the listener calls and the two request fields, postId and type, are not touched, so the fragment that builds the adapter keeps working as it does.

A test should pin down which ending produces which reaction. An offline Yes sends no request and asks again, a failed call asks again after the loading dialog is gone, an unsuccessful response shows the refusal text, and a successful report shows its confirmation. A successful delete should show no message and still call onPostDeleted. Two more cases are worth having: a list that changes while the dialog is open must still send the _id of the chosen post, and a failure that arrives when the row is detached must not open a dialog.

@@ -2,9 +2,11 @@
  * Lists a user's feed posts as thumbnails with comment and like counts, plus view counts for
  * videos, and forwards row taps to OnUserPostClickListener. The menu icon opens a bottom sheet
  * that offers delete to the post's creator and report to everyone else. Either choice goes through
- * a yes/no confirmation and then a single apiDeletePost request whose type field is 0 for delete
- * and 1 for report. On a successful delete the post is removed from videos, the adapter is
- * notified and the listener hears onPostDeleted. ScoreCard posts also trigger two local
+ * a yes/no confirmation and then an apiDeletePost request whose type field is 0 for delete and 1
+ * for report. On a successful delete the post is removed from videos, the adapter is notified and
+ * the listener hears onPostDeleted; a successful report is confirmed with a toast. When the
+ * request cannot be sent or fails on the way, the same yes/no dialog asks whether to try again. A
+ * refusal by the server is shown as a toast. ScoreCard posts also trigger two local
  * broadcasts. The list passed in as videos is mutated in place.
  */
 package com.rennotec.adapter
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,18 @@
     internal var videos: ArrayList<Feed>,
     internal var onUserPostClickListener: OnUserPostClickListener?
 ) : RecyclerView.Adapter<UserVideosAdapter.UserVideosViewHolder>() {
+    // Texts that tell the user how a delete or report request ended.
+    private companion object {
+        const val REPORT_SENT = "Thank you, the post has been reported."
+        const val DELETE_OFFLINE = "You are offline, so the post was not deleted."
+        const val REPORT_OFFLINE = "You are offline, so the post was not reported."
+        const val DELETE_UNCONFIRMED = "We could not confirm that the post was deleted."
+        const val REPORT_UNCONFIRMED = "We could not confirm that the post was reported."
+        const val DELETE_REFUSED = "The post could not be deleted."
+        const val REPORT_REFUSED = "The post could not be reported."
+        const val TRY_AGAIN = "Do you want to try again?"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserVideosViewHolder {
         return UserVideosViewHolder(
             parent.context,
@@ -131,22 +146,13 @@
 
                 tvReport.setOnClickListener {
                     dialog.dismiss()
-                    // Type 1 marks a report; the position is the one current when Report is
-                    // tapped.
-                    showAlertDialog(
-                        context.getString(R.string.alert_report_post),
-                        adapterPosition,
-                        1
-                    )
+                    // Type 1 marks a report; the post is the one the sheet was opened for.
+                    showAlertDialog(context.getString(R.string.alert_report_post), data, 1)
                 }
                 btnDelete.setOnClickListener {
                     dialog.dismiss()
                     // Type 0 marks a delete, the only type that removes the row after success.
-                    showAlertDialog(
-                        context.getString(R.string.alert_delete_post),
-                        adapterPosition,
-                        0
-                    )
+                    showAlertDialog(context.getString(R.string.alert_delete_post), data, 0)
                 }
                 tvCancel.setOnClickListener { dialog.dismiss() }
 
@@ -154,17 +160,19 @@
             }
         }
 
-        private fun showAlertDialog(description: String, adapterPosition: Int, type: Int) {
+        private fun showAlertDialog(description: String, post: Feed, type: Int) {
             val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            // Not cancelable, so only Yes or No closes it; Yes while offline closes the dialog
-            // without sending anything.
+            // Not cancelable, so only Yes or No closes it; Yes while offline sends nothing and
+            // asks whether to try again.
             builder.setMessage(description)
                 .setCancelable(false)
                 .setPositiveButton(
                     R.string.yes
                 ) { _: DialogInterface?, _: Int ->
                     if (CheckNetworkConnection.isOnline(context)) {
-                        apiDeletePost(adapterPosition, type)
+                        apiDeletePost(post, type)
+                    } else {
+                        offerRetry(if (type == 0) DELETE_OFFLINE else REPORT_OFFLINE, post, type)
                     }
                 }
                 .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int -> dialog.cancel() }
@@ -173,16 +181,30 @@
         }
 
         /**
-         * adapterPosition is the value captured when the menu item was tapped; the post is looked
-         * up again when the response arrives, since the list may have changed meanwhile.
+         * Says what went wrong and asks whether to send the same request again. A response can
+         * arrive after the screen has closed, when a dialog can no longer be shown, so a detached
+         * row gets the message as a toast without the question.
          */
-        private fun apiDeletePost(adapterPosition: Int, type: Int) {
+        private fun offerRetry(message: String, post: Feed, type: Int) {
+            if (itemView.isAttachedToWindow) {
+                showAlertDialog("$message $TRY_AGAIN", post, type)
+            } else {
+                showMessage(message)
+            }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Takes the Feed object, not its position, since the list may change while a dialog is
+         * open or the request is running; the response handler finds the row with indexOf.
+         */
+        private fun apiDeletePost(post: Feed, type: Int) {
             // The loading dialog shown here is dismissed in both onResponse and onFailure,
             // whatever the outcome.
             LoadingBox.showLoadingDialog(context)
-            // Keeping the Feed object, not the index, is what lets the response handler search for
-            // it with indexOf.
-            val post = videos[adapterPosition]
             val map = HashMap<String, String>()
             map["postId"] = post._id
             map["type"] = type.toString()
@@ -219,15 +241,26 @@
                                 // The listener is told even when the post was no longer in the
                                 // list.
                                 onUserPostClickListener?.onPostDeleted()
+                            } else {
+                                // A report changes nothing in the list, so say that it arrived.
+                                showMessage(REPORT_SENT)
                             }
+                        } else {
+                            // The server has answered and refused, so no retry is offered.
+                            showMessage(if (type == 0) DELETE_REFUSED else REPORT_REFUSED)
                         }
                         LoadingBox.dismissLoadingDialog()
                     }
 
-                    // A network failure only closes the loading dialog; the list is left unchanged
-                    // and no message is shown.
+                    // The list is left unchanged. The server may still have handled the request,
+                    // so the message does not claim that it failed.
                     override fun onFailure(call: Call<PlayerRatePojo>, t: Throwable) {
                         LoadingBox.dismissLoadingDialog()
+                        offerRetry(
+                            if (type == 0) DELETE_UNCONFIRMED else REPORT_UNCONFIRMED,
+                            post,
+                            type
+                        )
                     }
                 })
         }
